The service list loses the user's place every time the screen resumes. The loading state covers pages that are already there, the catalog is bound again, and the pager and header go back to the first group. If that reload fails, the network error state hides content that was perfectly usable. The selectedTab route argument is also accepted but has no effect. Returning to the screen, or having it recreated, should keep the user on the group they were viewing even if the catalog order changed. A reload with pages present should stay unobtrusive, and selectedTab, given as a group code or name, should decide which group opens first.

The trouble starts in onLazyLoadResume. It sets NETWORK_LOADING on the empty view unconditionally and then calls loadData, so each return to the screen is treated like the first visit. Whatever the user was reading is covered while the request runs. When the answer arrives, bindGroups empties its lists, calls updateHeaderStyle(0), and sets the adapter on the pager again. ViewPager goes back to its first page when an adapter is set, and nothing afterwards moves it anywhere else.

The failure path is harsher. handleError shows the toast and then always switches to NETWORK_ERROR, even when the pager holds good pages from the previous load. A null result does something similar: the handler hides the empty view and then sets type 9 over whatever is there. Both reactions make sense on an empty screen and neither does on a full one, so the missing ingredient is knowing whether there is content to protect.

I add a boolean for that, contentShown, rather than testing groups.isEmpty(). The groups list belongs to the fragment, while the pager belongs to the view. If the view is rebuilt while the fragment instance survives, groups can still be filled although the new pager is empty, and a test on groups would then suppress the loading state over a blank screen. So initWidget sets the flag to false for each new view, and bindGroups sets it from the groups it has just bound.

The next question is how to remember the user's place. An index is the obvious candidate, but the list comes from a JSON catalog that can be reordered or extended between two loads, and the index would then silently point to another group. I remember the group code and the group name instead. Two groups might share a code, since bindGroups accepts any code other than the two special ones as a recommendation page, so a match on both wins. Failing that, the first group with the same code is taken, which also covers a group that was merely renamed.

Take a catalog with the codes theme, hot and xwmLink, in that order, where the user has swiped to hot at index 1. Under the present lines a resume shows the loading state, then styles the header for index 0 and leaves the pager on theme. Under the new lines the pages stay visible during the request, the lookup finds hot, and pager and header both settle on index 1. If the new response puts a further group before hot, the lookup gives index 2 and the user still sees hot.

For selectedTab, the field is already filled by ARouter.inject but nothing in the bind consults it. Its exact vocabulary isn't spelled out, so I accept a group code first and a group name second; callers probably pass one of the two. With the same catalog and selectedTab equal to xwmLink, the first bind today opens index 0, and with the new lookup it opens index 2. An empty, missing or unknown value still opens the first group.

Precedence matters here. initData injects the argument again whenever it runs, so if selectedTab came first, every reload would drag the user back to the tab the screen was opened with. The remembered group therefore goes first, then the requested one, then index 0. That also spares me from clearing the argument after use, which a later injection would undo anyway. If the remembered group has left the catalog, falling through the same order gives a sensible page without a special case.

Recreation needs the saved state as well. ViewPager restores its own index when an adapter is set, and once I choose a page explicitly after setAdapter, that choice overrides the restored one. Without further care, a recreated screen would open on selectedTab or the first group, which is worse than what the pager manages alone. Writing the code and name in onSaveInstanceState and reading them in onCreate closes that gap, and it still works when the catalog order has changed in between. I read them in onCreate because its bundle is certainly the saved state.

The order of steps in bindGroups has to change too. The current listener is taken off only after the adapter has been set. Once that listener also records the group in front, a pager movement caused by swapping pages, for instance when the new list is shorter, could overwrite the user's place just before it is used. So the listener comes off first and the target is computed from the new groups before the adapter is touched. It goes back on only when the final page is in place.

Because the listener is off at that moment, bindGroups itself has to record the group and style the header for the chosen page. That happens only when there is at least one group, as updateHeaderStyle needs a valid index. The header then loads its background once, for the page that really opens, and not first for index 0. The jump uses setCurrentItem with smooth scrolling off, because a reload shouldn't visibly slide through the other pages.

The listener can now be a single field created with the fragment, since it refers only to members and not to anything local to a bind. SimpleOnPageChangeListener removes the two empty callbacks. Removing it before it was ever added is harmless, just as removing the null reference on the first bind is today.

The tab strip needs attention for the same reason. setupIndicator calls ViewPagerHelper.bind every time it runs, and that helper adds another listener to the pager on each call, all forwarding to the same strip. After a few resumes, one selection is delivered several times over. Now that each bind actively selects a page, I want that path to be single, so the call moves to initWidget and runs once per view. The strip hands events to whichever navigator it currently has, so replacing the navigator on a reload still works, and the selection made after setAdapter reaches the new one.

I also drop the childGroups field in favour of a local variable. After a bind the field points at the last kept group's own child list, so the clear() at the start of the next bind empties a list that the page on screen may have been given. With pages deliberately left alive across reloads, that sharing is a trap. An empty group list is left as it is: it is a real answer, so it replaces the pages, and contentShown becomes false so the next resume shows the loading state again.

The fragment built through its route and held by MainFragment as serveChild is still obtained in the same way, since the route and the class keep their names. Tests should pin down that a second result keeps the selected group after a reorder, that a vanished group falls back, that selectedTab matches by code before name, and that an error or null result after a good load leaves the empty view hidden while the toast still appears. Saving and restoring the instance between two loads deserves a case too. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -1,15 +1,18 @@
 /*
  * Shows service groups as swipeable pages under a tab strip, loaded from a JSON catalog through
- * ServiceListPresenter. Each lazy resume shows the loading state and calls loadData, and the
- * presenter answers through handleServiceListResultJson or handleError. bindGroups turns the
- * response into index-aligned groups and fragments, rebuilds the tab strip and the pager, and
- * installs a page listener that calls updateHeaderStyle. The tab strip adapter reads the groups
- * field at the moment it is asked, so setupIndicator is run again after each change to groups.
+ * ServiceListPresenter. Each lazy resume calls loadData, and the presenter answers through
+ * handleServiceListResultJson or handleError. The loading, empty and error states are shown only
+ * while there are no pages; once there are, a reload runs behind them and a failed one leaves
+ * them in place. bindGroups turns the response into index-aligned groups and fragments and
+ * rebuilds the tab strip and the pager. It then opens the group the user was last on, else the
+ * one named by selectedTab, else the first. The tab strip adapter reads the groups field at the
+ * moment it is asked, so setupIndicator is run again after each change to groups.
  */
 package com.dravator.basic.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,6 +54,12 @@
 
 @Route(path = "/main/LJServiceListFragment")
 public class LjServiceListFragment extends BaseTitleFragment<FragmentLjServiceListBinding> implements ServiceListWrapper.View {
+    /**
+     * Saved state keys for the group in front, so that a recreated fragment reopens it.
+     */
+    private static final String STATE_GROUP_CODE = "service_list_group_code";
+    private static final String STATE_GROUP_NAME = "service_list_group_name";
+
     private ServiceParams serviceParams;
     private FragmentListPagerAdapter pagerAdapter;
     private ServiceListWrapper.Presenter presenter;
@@ -60,16 +70,30 @@
     private List<ServiceGroupBean> groups = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * bindGroups reassigns this to each kept group's child list, so after a bind it holds the last
-     * such group's children.
-     */
-    private ArrayList<ServiceGroupBean> childGroups = new ArrayList<>();
-    /**
-     * Kept so that bindGroups can remove the previous listener before adding a new one.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
-
-    /**
+     * Code and name of the group whose page is in front, or null before the first bind. The group
+     * is remembered by these and not by its index, since a reload can move it.
+     */
+    private String currentGroupCode;
+    private String currentGroupName;
+    /**
+     * True while the pager of the current view holds at least one page.
+     */
+    private boolean contentShown;
+    /**
+     * One listener for the whole life of the fragment. bindGroups takes it off the pager while the
+     * pages are swapped, so that only real page changes are remembered.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberGroup(position);
+            updateHeaderStyle(position);
+        }
+    };
+
+    /**
+     * Code or name of the group to open first. It no longer counts once a group has been
+     * remembered, unless that group has left the catalog.
      * ARouter.inject in initData fills this and subjectType from the route's arguments.
      */
     @Autowired
@@ -85,15 +109,35 @@
         StatusBarUtils.makeActivityStatusBarTransparent(getActivity());
         StatusBarUtils1.makeStatusBarTransparent(getActivity());
         titleBar.setVisibility(View.GONE);
-        // Binds the strip once with no groups so it is attached before data arrives; bindGroups
-        // calls this again.
+        // A new view starts with an empty pager, even if groups are left from an earlier view.
+        contentShown = false;
+        // Attaches the strip before data arrives; bindGroups calls this again.
         setupIndicator();
+        // Forwards pager scrolling and selection to the tab strip. The pager keeps every listener
+        // it is given, so this is done once per view and not on each bind.
+        ViewPagerHelper.bind(viewBinding.serviceMagicIndicator, viewBinding.serviceViewpager);
     }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            currentGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_CODE, currentGroupCode);
+        outState.putString(STATE_GROUP_NAME, currentGroupName);
     }
 
     protected void loadData() {
@@ -111,7 +155,10 @@
     @Override
     protected void onLazyLoadResume() {
         super.onLazyLoadResume();
-        viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Pages that are already there stay visible while they are refreshed.
+        if (!contentShown) {
+            viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         loadData();
         // Tapping the empty view sends the same request again.
         viewBinding.emptyView.setOnLayoutClickListener(this::onEmptyViewClick);
@@ -132,7 +179,8 @@
         viewBinding.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (null != o) {
             bindGroups(o.getList());
-        } else {
+        } else if (!contentShown) {
+            // Without a result, pages from an earlier load are better than the empty state.
             viewBinding.emptyView.setErrorType(9);
         }
     }
@@ -144,10 +192,13 @@
 
     @Override
     public void handleError(boolean showError, String errorTag, int errorCode, String msg) {
-        // Errors show the message as a toast and switch to the network error state, which stays
-        // tappable for a retry.
+        // Errors always show the message as a toast. Only a screen without pages switches to the
+        // network error state, which stays tappable for a retry; otherwise the pages stay and the
+        // next lazy resume tries again.
         ToastUtils.showToast(msg);
-        viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (!contentShown) {
+            viewBinding.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     /**
@@ -208,8 +259,6 @@
             commonNavigator.setAdjustMode(true);
         }
         viewBinding.serviceMagicIndicator.setNavigator(commonNavigator);
-        // Forwards pager scrolling and selection to the tab strip.
-        ViewPagerHelper.bind(viewBinding.serviceMagicIndicator, viewBinding.serviceViewpager);
     }
 
     private void onEmptyViewClick(View view) {
@@ -218,12 +267,11 @@
 
     /**
      * Replaces all groups and pages with the new response. groups then holds only the groups that
-     * get a page.
+     * get a page, and the pager is on the page chosen by findPageToOpen.
      */
     private void bindGroups(List<ServiceGroupBean> list) {
-        // All three lists are cleared first, so a reload replaces the content instead of appending
-        // to it.
-        childGroups.clear();
+        // Both lists are cleared first, so a reload replaces the content instead of appending to
+        // it.
         fragments.clear();
         groups.clear();
 
@@ -233,7 +281,7 @@
             // fragments in step; an empty child list still counts.
             if (childGroupList != null) {
                 groups.add(bean);
-                childGroups = (ArrayList<ServiceGroupBean>) childGroupList;
+                ArrayList<ServiceGroupBean> childGroups = (ArrayList<ServiceGroupBean>) childGroupList;
                 // The group code picks the page type. "theme" gets a theme page of the children,
                 // "xwmLink" gets a link page without them, and any other code gets a
                 // recommendation page.
@@ -249,10 +297,10 @@
 
         setupIndicator();
 
-        // updateHeaderStyle reads groups by index, so it runs only when at least one group exists.
-        if (!groups.isEmpty()) {
-            updateHeaderStyle(0);
-        }
+        // Swapping the pages can move the pager, which is not the user's choice. So the listener is
+        // off meanwhile, and the page to open is settled before the pager is touched.
+        viewBinding.serviceViewpager.removeOnPageChangeListener(pageChangeListener);
+        int page = findPageToOpen();
 
         // The pager adapter is created once and reused; setting it on the pager again after
         // setFragments makes the pager show the new pages.
@@ -263,25 +311,74 @@
 
         viewBinding.serviceViewpager.setAdapter(pagerAdapter);
 
-        // The previous listener is removed first, so repeated binds leave a single listener.
-        viewBinding.serviceViewpager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateHeaderStyle(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
+        // updateHeaderStyle and rememberGroup read groups by index, so they run only when at least
+        // one group exists. They are called here because the listener is still off.
+        contentShown = !groups.isEmpty();
+        if (contentShown) {
+            viewBinding.serviceViewpager.setCurrentItem(page, false);
+            rememberGroup(page);
+            updateHeaderStyle(page);
+        }
         viewBinding.serviceViewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page for freshly bound groups: the remembered group, else the one named by
+     * selectedTab, else the first.
+     */
+    private int findPageToOpen() {
+        int page = findRememberedGroup();
+        if (page < 0) {
+            page = findRequestedGroup();
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Groups may share a code, so a match on code and name wins; a renamed group is still found by
+     * its code alone. Returns -1 if nothing is remembered or the group is gone.
+     */
+    private int findRememberedGroup() {
+        int sameCode = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            ServiceGroupBean group = groups.get(i);
+            if (group.getGroupcode().equals(currentGroupCode)) {
+                if (Objects.equals(group.getGroupname(), currentGroupName)) {
+                    return i;
+                }
+                if (sameCode < 0) {
+                    sameCode = i;
+                }
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Looks selectedTab up among the group codes first and the group names second. Returns -1 if
+     * it is empty or matches neither.
+     */
+    private int findRequestedGroup() {
+        if (TextUtils.isEmpty(selectedTab)) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            ServiceGroupBean group = groups.get(i);
+            if (selectedTab.equals(group.getGroupcode())) {
+                return i;
+            }
+            if (sameName < 0 && selectedTab.equals(group.getGroupname())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private void rememberGroup(int index) {
+        ServiceGroupBean group = groups.get(index);
+        currentGroupCode = group.getGroupcode();
+        currentGroupName = group.getGroupname();
     }
 
     /**
